The clock hands screen lists "Clock Hands 1", "Clock Hands 2" and "Clock Hands 3" as three identical-looking rows. The only hint of which style is active is that the list starts scrolled to it, and on a small round screen that is easy to miss. Users who open the screen just to check their current style cannot tell which one is in use. Please make the currently stored style visibly stand out in its row, and keep the other rows' names unchanged. If nothing has been saved yet, the first style should show as active, because that is the default the screen already uses.

Today onCreate adds three ListViewItem rows with fixed labels. It then reads "clockhandswitcher" from the "settings" preferences, defaulting to 1-1, and calls listView.scrollToPosition with that value before setting the adapter. Nothing on the row itself reflects the stored value. Every row gets the same clock_hands_icon and a label that differs only in its number. The scroll position is the whole of the selection feedback, and it tells the user nothing once they start moving through the list.

The cause is one of order as much as design. The rows are built before the stored index is known, so the row text cannot depend on it. To mark the active style I need the preference value first, and the rows must be built from it. Reading the preference earlier costs nothing. It is a synchronous getInt on the same SharedPreferences object that was read a few lines later anyway.

The code itself suggests one alternative: a different icon for the selected row. ListViewItem takes a drawable id and a string. Using the icon, though, needs a new drawable resource, and this screen only has clock_hands_icon. Another option is to change ListViewAdapter so it highlights a position. That adapter is shared with other settings screens and lives outside this class, so changing it would spread the feature to siblings that never asked for it. Appending a short marker to the label uses only the ListViewItem constructor already in use. It keeps the change inside this activity. I use a check mark, " \u2713", because a word such as "current" would likely wrap on a round watch screen.

I also want the number of styles written down once. The three add calls now spell out "Clock Hands 1" to "Clock Hands 3" by hand. A loop over a CLOCK_HAND_STYLES constant, with a small rowLabel helper, builds "Clock Hands " plus index + 1. That produces exactly the same strings as today for unmarked rows. The row order stays the same too, so position 0 is still "Clock Hands 1" and onClick's mapping of positions 0, 1 and 2 to stored values 1-1, 2-1 and 3-1 stays correct. I leave onClick alone. It still stores the tapped position, finishes and calls fire1 the same way.

For a concrete example, take a stored value of 1. Under the present lines the rows read "Clock Hands 1", "Clock Hands 2", "Clock Hands 3" and the list scrolls to position 1. Under the new lines the rows read "Clock Hands 1", "Clock Hands 2 ✓", "Clock Hands 3", and the scroll to position 1 is unchanged. On a fresh install with nothing saved, getInt returns the default 1-1 = 0. Today that gives three plain rows. Afterwards "Clock Hands 1 ✓" is marked, which matches what fire1 would send, since it takes Clock_Hand_Switcher from the field.

The edge case worth thinking about is a stored value outside 0 to 2, for instance if some other writer ever puts a larger number under "clockhandswitcher". rowLabel only appends the marker when the row index equals the selection. So an out-of-range value marks no row and shows three plain labels, which is what the user sees today. I do not clamp or rewrite the stored value. Clamping would change what onCreate leaves in Clock_Hand_Switcher, and that field is part of the configuration sent to other nodes. Changing it quietly is outside the scope of this task. scrollToPosition keeps receiving the same value as before, so its behaviour does not change either.

A marker that is only set when the list is built might look like a problem, because tapping a different row does not move it. But every successful tap path calls finish(). The next time the screen opens, onCreate runs again, reads the freshly applied value and marks the new row. apply() makes the value visible in memory at once, so the reread sees it even before it is written to disk. I do not need to refresh the adapter in place.

Other comments need updating to stay true. The class comment says onCreate lists the styles and scrolls to the stored index. It should now also say that the stored style is marked. The doc comment on viewItemList says row order defines the stored index. That is still true, but it should note that the matching row carries the marker, so a later reader does not mistake the suffix for part of the style name. The constants get short doc comments in the same style as the existing fields.

Some things this change must not touch. It does not affect the preference key, the default, the DataMap keys, the message path or the local broadcast. The stored format and the message sent to the watch face are exactly what they were. The only user-visible difference is the suffix on one row's label. ConfigMainActivity only references ClockHandsActivity.class when adding its menu row, so it is unaffected.

A test should pin down three things. With no saved value, the first row's label ends with the marker and the others are plain. With "clockhandswitcher" set to 2, only "Clock Hands 3" is marked. With a value such as 5, no row is marked and the labels are exactly "Clock Hands 1" to "Clock Hands 3". The menu test probably only launches the activity, but if it matches row text it still has to be checked against the marked first row.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of three clock hand styles and then sends out the whole watch-face
- * configuration. onCreate lists the styles and scrolls to the stored index. onClick stores the
+ * configuration. onCreate lists the styles, marks the one currently stored and scrolls to its
+ * index. onClick stores the
  * tapped row's index under "clockhandswitcher" in the "settings" preferences and calls fire1.
  * fire1 reads the remaining settings from the same preferences, fires a local broadcast, packs
  * everything into a DataMap and passes it to SendThread. SendThread messages each connected node
@@ -55,9 +56,18 @@
     int Background_texture;
     int Screen_Time;
     /**
-     * Row order defines the stored index: "Clock Hands 1" is 0 and "Clock Hands 3" is 2.
+     * Row order defines the stored index: "Clock Hands 1" is 0 and "Clock Hands 3" is 2. The row
+     * matching the stored index carries CURRENT_MARKER after its name.
      */
     private List<ListViewItem> viewItemList = new ArrayList<>();
+    /**
+     * Number of hand styles offered; rows 0 to CLOCK_HAND_STYLES - 1 map to the stored index.
+     */
+    private static final int CLOCK_HAND_STYLES = 3;
+    /**
+     * Appended to the label of the style that is currently stored, so the active one stands out.
+     */
+    private static final String CURRENT_MARKER = " \u2713";
     /**
      * Same path as BackgroundTextureActivity, so both screens send the same kind of configuration
      * message.
@@ -71,15 +81,15 @@
 
         WearableListView listView = findViewById(R.id.wearable_list_view);
 
-        // Make a list of items.
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Clock Hands 1"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Clock Hands 2"));
-        viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, "Clock Hands 3"));
-
-
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         // The default 1-1 = 0 selects the first style when nothing has been saved yet.
         Clock_Hand_Switcher = settings.getInt("clockhandswitcher", 1-1);
+
+        // Make a list of items, marking the style that is stored now.
+        for (int i = 0; i < CLOCK_HAND_STYLES; i++) {
+            viewItemList.add(new ListViewItem(R.drawable.clock_hands_icon, rowLabel(i, Clock_Hand_Switcher)));
+        }
+
         listView.scrollToPosition(Clock_Hand_Switcher);
         listView.setAdapter(new ListViewAdapter(this, viewItemList));
         listView.setClickListener(this);
@@ -119,6 +129,18 @@
     @Override
     public void onTopEmptyRegionClick() {
 
+    }
+
+    /**
+     * Label for the row at index: "Clock Hands " followed by index + 1, with CURRENT_MARKER when
+     * the row is the selected style. A selection outside the rows marks no row.
+     */
+    private String rowLabel(int index, int selected) {
+        String label = "Clock Hands " + (index + 1);
+        if (index == selected) {
+            label += CURRENT_MARKER;
+        }
+        return label;
     }
 
 
